The encryption wizard action is hard to troubleshoot from the install log. If the configured operation is misspelled or empty, the action does nothing and logs only that it was invoked, so a blank or stale result appears later with no explanation. Failures log just the exception message, without its type or which operation was running. Build-time registration of the helper classes swallows problems silently. The log should show which operation ran, whether input and output were present and how long they were (never their content), and should clearly report unknown operations and registration failures.

Today `execute` resolves `beforeOperationString`, logs the fixed line "encryption invoked", and picks a branch. It compares `operation` case-insensitively with "ENCRYPT" and "DECRYPT". Each branch logs a start line and a success line with fixed text. Nothing records the operation value, whether the input resolved to anything, or whether the result came back null or empty. The catch block prints a stack trace to the console and logs "catched exception: " plus `e.getMessage()`. Many exceptions have a null message, so that log line can read "catched exception: null" and tell the reader nothing.

The biggest gap is the missing else. Any `operation` value other than the two known words falls through both `equalsIgnoreCase` checks, and `afterOperationString` keeps whatever it held before. That might be null or a value left over from an earlier run. Take "ENCRPYT" as an example. The log today shows only "encryption invoked" and nothing else. The only sign of trouble is a wrong value somewhere downstream. With the new lines the same input also produces an error entry. It names the unknown value in quotes, lists the two accepted words, and says what `afterOperationString` was left as. By contrast, "encrypt" in lower case still matches, because the comparisons stay `equalsIgnoreCase`.

I want the log to show presence and size, not content. This action handles strings that are probably credentials, so echoing them into the install log would be a regression in its own right. I am adding a small static helper, `describeValue`. It returns "null" for a null string and "string of N characters" otherwise. If the input is "secret", the new log reads "input after resolving: string of 6 characters", where today it says nothing about the input. That is enough to tell a missing variable from a resolved one. It also shows whether an unresolved placeholder left the value suspiciously long or short. It is enough to see that decryption gave back an empty string, and none of it exposes the value.

The input is described twice: once before `resolveString` and once after. A blank resolved value usually means a wizard variable that was never set. Seeing both lengths side by side makes that obvious. The "encryption invoked" line now also carries the operation. It moves ahead of the resolve call so the log reads in the order things happen. The resolve itself does not change, so the value passed to `Utility.encrypt` or `Utility.decrypt` is what it was before.

The two success lines keep their "encryption successful" and "decryption successful" wording and add the description of the result. The start lines stay as they are. I am not wrapping the `Utility` calls in anything new. Their arguments, their return values and the assignment to `afterOperationString` stay exactly as now.

In the catch block I keep `e.printStackTrace()`, since that matches how the file already reports problems. The error entry now includes the operation and the exception's class name ahead of the message. A second error entry records the input description and the current `afterOperationString`. On an exception the field is never assigned, so it still holds its earlier value, and the log should say so. The exception is still swallowed as before. Callers continue to see only the field.

The `build` method has a catch block with an empty body, so a failing `putClass` leaves no trace at all. At build time the wizard runtime's logging is probably not reliable. So I report to `System.err` with the exception class and message and print the stack trace, in line with the existing `printStackTrace` usage, and I still swallow the exception. There is a related subtlety. `classForName` converts `ClassNotFoundException` into `NoClassDefFoundError`, which is an `Error`. The `catch(Exception e)` in `build` therefore never catches it. The missing-class case escapes `build` entirely, and the error's message is only the class name from the original exception. I leave that propagation alone, because changing it would alter build behaviour. I add a `System.err` line inside `classForName` so that the failing class is named explicitly before the error is thrown.

I considered switching to a dedicated logging library, or adding a severity such as a warning level. The file only ever uses the inherited `logEvent` with "dbg" and "err". Sticking to those two keeps the output consistent with the rest of the installer's logs. An unknown operation is a configuration mistake that silently corrupts later steps, so I log it as "err" rather than "dbg".

Edge cases: `operation` itself may be null. String concatenation then prints "null" in both the invoked line and the unknown-operation message, and `equalsIgnoreCase(null)` already returns false, so nothing throws. `describeValue` handles null input and null results. An empty string gives "string of 0 characters", which is exactly the case worth spotting. The helper touches no instance state, which is why it is static.

The javadocs need to change as well. The class comment lists only the two operations. It should now say that any other value leaves `afterOperationString` untouched and is reported as an error. The `execute` comment gains a sentence saying that progress is logged with value lengths only, and that an unrecognised operation is logged as an error without changing the result.

A test should set `operation` to something unrecognised and assert three things: `afterOperationString` keeps its prior value, an "err" entry mentions the operation in quotes, and the log never contains the input text itself. For a valid "ENCRYPT" with a known input, the test should check that the success line reports the result length rather than the content. It should also check that `describeValue(null)` returns "null" and that `describeValue("")` reports zero characters.

@@ -8,6 +8,7 @@
  * the <code>operation</code> property should be one of the following:
  * <li> ENCRYPT: <code>beforeOperationString</code> will be encrypted and the result will be set to <code>afterOperationString</code></li>
  * <li> DECRYPT: <code>beforeOperationString</code> will be decrypted and the result will be set to <code>afterOperationString</code></li>  
+ * Any other value leaves <code>afterOperationString</code> untouched and is reported as an error in the log.
  */
 public class Encrypter extends WizardAction {
 	
@@ -27,26 +28,37 @@
     
     /**
      * Executes the operation according to <code>operation</code>,<code>beforeOperationString</code> and <code>afterOperationString</code> properties
+     * Progress is logged with the length of the values only, never their content; an unrecognised
+     * operation is logged as an error and leaves <code>afterOperationString</code> unchanged.
      */
 	public void execute(com.installshield.wizard.WizardBeanEvent event) {
 		
+		logEvent(this,"dbg","encryption invoked, operation: " + operation);
+		logEvent(this,"dbg","input before resolving: " + describeValue(beforeOperationString));
+		
 		beforeOperationString = resolveString(beforeOperationString);
 		
-		logEvent(this,"dbg","encryption invoked");
+		logEvent(this,"dbg","input after resolving: " + describeValue(beforeOperationString));
 		
 		try {
 			if (ENCRYPT.equalsIgnoreCase(operation)) {
 				logEvent(this,"dbg","encrypting...");
 				afterOperationString = Utility.encrypt(beforeOperationString, this);
-				logEvent(this,"dbg","encryption successful.");
+				logEvent(this,"dbg","encryption successful, result: " + describeValue(afterOperationString));
 			} else if (DECRYPT.equalsIgnoreCase(operation)) {
 				logEvent(this,"dbg","decrypting...");
 				afterOperationString = Utility.decrypt(beforeOperationString, this);
-				logEvent(this,"dbg","decryption successful.");
+				logEvent(this,"dbg","decryption successful, result: " + describeValue(afterOperationString));
+			} else {
+				logEvent(this,"err","unknown operation '" + operation + "', expected " + ENCRYPT + " or " + DECRYPT
+						+ "; afterOperationString left as " + describeValue(afterOperationString));
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
-			logEvent(this,"err","catched exception: " + e.getMessage());
+			logEvent(this,"err","catched exception during " + operation + " operation: "
+					+ e.getClass().getName() + ": " + e.getMessage());
+			logEvent(this,"err","input was " + describeValue(beforeOperationString)
+					+ ", afterOperationString left as " + describeValue(afterOperationString));
 		}
 	}
     
@@ -92,6 +104,18 @@
 		this.operation = operation;
 	}
 	
+	/**
+	 * Describes a value for the log without revealing its content.
+	 * @param value the value to describe, may be null
+	 * @return "null" or the number of characters in the value
+	 */
+	static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "string of " + value.length() + " characters";
+	}
+	
 	static Class utilityClass;	
 	static Class desEncrypterClass;
 	
@@ -106,6 +130,9 @@
 		   build.putClass(((desEncrypterClass == null) ? (desEncrypterClass=classForName("com.syrerio.agentmgr.util.security.DESEncrypter")) : desEncrypterClass).getName());
 
 		} catch(Exception e) {
+			System.err.println("Encrypter: failed to register helper classes with the builder: "
+					+ e.getClass().getName() + ": " + e.getMessage());
+			e.printStackTrace();
 		}
 	}   
    
@@ -114,6 +141,7 @@
          return Class.forName(className);
        }
        catch( ClassNotFoundException e ) {
+         System.err.println( "Encrypter: helper class not found: " + className );
          throw new NoClassDefFoundError( e.getMessage() );
        }
      }
